A MonthWeekTask does not always keep its own variant when it is launched. Any variant outside 0 to 4 becomes 5 in the copy that actually runs, so the copy's public variant no longer matches the configured task, and a newly added variant would quietly show the yearly period. Every copy should carry the variant it was configured with, whatever the value, and which variants mean month, week or year should be stated once only. What the screen shows for every variant today, including year for unrecognised values, must stay the same.

The fault sits in create. It switches on this.variant and passes a literal number to the constructor in each branch: 0 in case 0, 1 in case 1, and so on up to 4. The default branch passes 5. For any value outside 0 to 4 other than 5 itself, the new task therefore carries a different variant from the task it was made from, while the comment just above the switch says that every field is copied unchanged.

This matters because invoke never runs the task it is called on. It calls create and then invokeSuspend on the result. Whatever create does to the variant decides what invokeSuspend sees, so the configured value only reaches the display code if create has a branch that happens to repeat it.

Take a task built with variant 7. Today create takes its default branch and returns a copy whose variant is 5. That copy's invokeSuspend also goes to default, sets the per_year label and uses the "year" key. The display is what the fallback intends, but anyone reading variant on the copy gets 5 where the configured task says 7. With the new create, the copy's variant is 7 and the display is still the yearly one.

A negative value behaves the same way. Variant -1 is turned into 5 today, although the field comment mentions only values above 4. Afterwards the copy keeps -1, and invokeSuspend still answers with the year branch because no case names it. The comments have to cover this side as well, since the present wording suggests that the fallback only starts above the known range.

The more serious side is what happens when somebody extends the class. Suppose a weekly variant 6 were given its own case in invokeSuspend and nowhere else. Launched through invoke, it would reach create's default branch, turn into 5, and show the yearly label next to a weekly price. Nothing would fail; the text would simply be wrong. A period label beside a price is a poor place for a silent mistake.

I could repair create alone by giving its default branch this.variant and leaving the other cases as they are. That would be correct, but the switch would then have no reason to exist, because every branch would pass the value it has just matched. A single constructor call with this.variant says the same thing and cannot drift when a value is added.

The switch in invoke is of the same sort. All six branches call create, run the copy with unit and return unit, so the variant has no influence there. Keeping it would leave a second place that seems to need a new case whenever a variant appears. I reduce it to the one call and the one return, with the same cast, the same arguments and the same resumed value.

That leaves invokeSuspend as the only place that interprets the variant, which is where the choice belongs, because it is where the label and the period key are used. It has its own repetition, though: cases 0 and 1 have the same body, so do 2 and 4, and so do 3 and default. Each period's meaning is written twice, and one half of a pair could be altered without the other.

I group the labels, so that 0 and 1 share the month body, 2 and 4 the week body, and 3 and default the year body. Since the paired bodies make the same calls in the same order, sharing them changes nothing on screen. Variant 4, for example, gives the per_week label and the "week" key both before and after.

Another option is to have the switch choose only a string resource and a period key, and to run the remaining calls once below it. That would be shorter still, but it would rearrange the sequence of steps for every variant to solve a problem that lies in the copying. Grouping leaves each surviving body as it stands, so it is easy to check that the failure check still comes first and the price is still written before the label.

I also consider rejecting unknown variants in the constructor and decide against it. The current default branch deliberately gives them the yearly display, and some caller may depend on that; whether one passes such a value would still have to be checked. Throwing would change what the screen does, whereas preserving the number only makes the copy truthful. The fallback therefore stays, now written as default beside case 3.

One effect can be noticed from outside: code that reads variant from a task returned by create will see the configured value rather than 5. I think it unlikely that anything relies on the substituted number, since 5 and the values folded into it take the same branch. The constructor, the method signatures and the public fields keep their names and types, so existing calls should compile unchanged.

The comments need to follow. The field comment describes the folding as if it were intended, so it should now list the meaning of the values and say that only invokeSuspend interprets them. The note in the year branch speaks of variant 5 and anything above it, which leaves out negative values, and I widen it. The comment in create becomes true at last; I only make it say outright that the variant is included.

A test should call create on tasks with variants -1, 0, 4, 5 and 7 and assert that each copy reports the same number and holds the same binding, pricing phase, activity, holder and offer. A second one should run invoke for 0 through 5 and for 7, and check the label: per_month for 0 and 1, per_week for 2 and 4, per_year for the rest. The first fails today for -1 and 7; the second passes today and guards the grouping.

@@ -13,8 +13,8 @@
 
 public final class MonthWeekTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Period selector. create folds every value above 4 into 5, which takes the same year path as
-     * 3.
+     * Period selector: 0 and 1 mean month, 2 and 4 mean week, and every other value means year.
+     * Only invokeSuspend interprets it; create hands it to the copy as it is.
      */
     public final int variant;
     /**
@@ -42,48 +42,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         LaunchScope scope = (LaunchScope) obj;
         Continuation continuation = (Continuation) completion;
-        // All six cases do the same thing: copy this task with the caller's continuation and run
-        // that copy directly with unit as the resumed value, so invoke always returns unit.
-        switch (this.variant) {
-            case 0:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Copies this task with the caller's continuation and runs that copy directly with unit as
+        // the resumed value, so invoke always returns unit.
+        ((MonthWeekTask) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every field is copied unchanged and only the continuation is new, so one configured task
-        // can be launched many times.
-        switch (this.variant) {
-            case 0:
-                return new MonthWeekTask(0, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-            case 1:
-                return new MonthWeekTask(1, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-            case 2:
-                return new MonthWeekTask(2, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-            case 3:
-                return new MonthWeekTask(3, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-            case 4:
-                return new MonthWeekTask(4, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-            default:
-                return new MonthWeekTask(5, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
-        }
+        // Every field, the variant included, is copied unchanged and only the continuation is new,
+        // so one configured task can be launched many times.
+        return new MonthWeekTask(this.variant, this.activity, this.holder, this.binding, this.pricingPhase, this.planOffer, continuation);
     }
 
     @Override
@@ -91,6 +60,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 1:
                 // Rethrows a failure delivered as the resumed value before any view is touched.
                 ResultUtils.throwOnFailure(obj);
                 // Month variants take the label from the per_month string resource, and the month
@@ -103,15 +73,8 @@
                 DisplayUtils.setAutoRenewalText(this.holder, "month");
                 DisplayUtils.updateTextView(this.holder, "month", this.planOffer);
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                this.binding.priceText.setText(this.pricingPhase.formattedPrice);
-                this.binding.periodText.setText(this.activity.getString(R.string.per_month));
-                this.holder.applyPeriod(PeriodFormatter.format(this.holder, "month"));
-                DisplayUtils.setAutoRenewalText(this.holder, "month");
-                DisplayUtils.updateTextView(this.holder, "month", this.planOffer);
-                return unit;
             case 2:
+            case 4:
                 ResultUtils.throwOnFailure(obj);
                 this.binding.priceText.setText(this.pricingPhase.formattedPrice);
                 // Week variants 2 and 4 repeat the month steps with the per_week label and the
@@ -122,26 +85,11 @@
                 DisplayUtils.updateTextView(this.holder, "week", this.planOffer);
                 return unit;
             case 3:
-                ResultUtils.throwOnFailure(obj);
-                this.binding.priceText.setText(this.pricingPhase.formattedPrice);
-                // Year variants 3 and default use the per_year label and the year key; variant 5
-                // and anything above it land here.
-                this.binding.periodText.setText(this.activity.getString(R.string.per_year));
-                this.holder.applyPeriod(PeriodFormatter.format(this.holder, "year"));
-                DisplayUtils.setAutoRenewalText(this.holder, "year");
-                DisplayUtils.updateTextView(this.holder, "year", this.planOffer);
-                return unit;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                this.binding.priceText.setText(this.pricingPhase.formattedPrice);
-                this.binding.periodText.setText(this.activity.getString(R.string.per_week));
-                this.holder.applyPeriod(PeriodFormatter.format(this.holder, "week"));
-                DisplayUtils.setAutoRenewalText(this.holder, "week");
-                DisplayUtils.updateTextView(this.holder, "week", this.planOffer);
-                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 this.binding.priceText.setText(this.pricingPhase.formattedPrice);
+                // Variant 3 and every value not named above, negative ones included, use the
+                // per_year label and the year key.
                 this.binding.periodText.setText(this.activity.getString(R.string.per_year));
                 this.holder.applyPeriod(PeriodFormatter.format(this.holder, "year"));
                 DisplayUtils.setAutoRenewalText(this.holder, "year");
